The splash screen's hand-over to the main screen is not tied to the splash screen's lifetime. If the user leaves the splash screen during the two-second wait, the main screen still opens on its own afterwards. A version check that has not started yet also still runs after the screen has closed. When more than one path asks for the hand-over, for example the offline timer and a finished version check after a tap on the start button, the main screen can be opened twice. The hand-over should happen at most once, and nothing pending should fire once the splash screen is gone.

Right now the jump to MainActivity is written out twice: in the case 100 branch of the shared handler, which is reached through the message that UpdateVersionService sends on that handler, and in the offline branch of onCreate. Each copy builds a fresh anonymous Handler with `new Handler().postDelayed(...)` and a Runnable that starts MainActivity with the extra start=yes, commits the startMainActivity flag and calls finish(). The version check is started the same way in two places, in the networked branch of onCreate and in the start button's click case, each with its own throwaway Handler and a zero delay.

Since each of those Handlers is created and then forgotten, nothing can ever cancel what was posted to it. onDestroy is empty apart from super.onDestroy(). If the user presses back one second into the two-second offline wait, the activity is destroyed, but the Runnable is still in the main looper's queue. At the two-second mark it calls startActivity on a finished activity and the main screen pops up over whatever the user went to. A zero-delay version check that has not run yet behaves the same way. It builds an UpdateVersionService around a dead activity, and since it takes the activity as its context it probably tries to show dialogs against it.

The second weakness is that nothing remembers a hand-over that is already on its way. In the offline path, onCreate schedules the jump and then calls initView, so the start button is live. Tapping it runs the same version check as the networked path, and when that check reports message 100 the handler schedules a second jump. Two MainActivity instances end up started, and finish() is called twice. Nothing here guards against that.

What I want is one place that schedules the hand-over and one place that starts the version check. Both should post to the activity's own `handler` field rather than to throwaway Handlers, so onDestroy can clear everything with `handler.removeCallbacksAndMessages(null)`. The shared handler is created in onCreate before anything else posts to it, and it lives on the main looper just like the throwaway ones did, so timing and thread stay the same.

For the hand-over I plan a private `goToMainActivity(long delay)` that posts a single stored Runnable, `openMainActivity`, to `handler`. A `mainActivityScheduled` flag makes the first request win and turns later ones into no-ops. I considered a version that calls `removeCallbacks` and re-posts on every request. It would also give a single launch, but a late message 100 would push the jump back by another two seconds, which is a change in timing the task does not ask for. Keeping the first schedule is closer to the current behaviour for the common case of a single request.

The Runnable itself still does exactly what the two copies did: the same Intent with start=yes, the same put and commit of startMainActivity as "true", and finish(). It first checks a `destroyed` flag and isFinishing(). This covers the narrow case where the Runnable is already running when the screen goes away, and it keeps the main screen from being started out of a splash screen that is already on its way out. The delay moves into a `SPLASH_DELAY` constant of 2000 so the offline branch and the message 100 branch cannot drift apart.

For the version check I plan `startUpdateCheck()`, which posts a stored `updateCheck` Runnable to `handler`. That Runnable creates the UpdateVersionService with UPDATEVERSIONXMLPATH, the activity and the shared handler, then calls checkUpdate(), exactly as both copies do today. Posting rather than calling directly keeps the existing point of the zero delay, which is to let onCreate return and the layout show before the check starts. It also makes an unstarted check cancellable. The Runnable returns early if `destroyed` is set.

I am deliberately not letting `updateCheck` skip itself when a jump is already scheduled. In the offline path the jump is always scheduled by the time the button can be tapped, so such a skip would silently disable the button's version check. That is a behaviour change nobody asked for. The duplicate launch it could cause is already prevented by the scheduling flag.

onDestroy sets `destroyed` and clears the handler's queue before calling super. I do not cancel MyTask. Its report is meant to finish and record number=true on success, and cancelling it would lose that record whenever the user leaves early. If MyTask's background thread posts code 3 or 4 after the queue was cleared, the handler still has no case for those codes, so they stay as harmless as they are now. A message 100 that UpdateVersionService sends late reaches goToMainActivity, which returns immediately because `destroyed` is set.

The handler's case 100 shrinks to a single call of goToMainActivity(SPLASH_DELAY). The offline branch of onCreate does the same, and the networked branch and the button both call startUpdateCheck(). The comments beside those spots now speak of the shared handler and SPLASH_DELAY instead of "A zero delay" and a bare 2000 ms, and the javadoc on the handler field now says that onDestroy clears it. The return in the networked branch and the initView call after the if stay as they are, so the button's wiring is exactly what it was.

Here is how the example inputs come out. With no network, the user presses back after about 1000 ms. Today the Runnable still fires at 2000 ms and MainActivity opens with start=yes. With the new lines, onDestroy removes `openMainActivity` from the queue and nothing opens. Second case: no network, and the user taps start at 500 ms. The offline jump was scheduled in onCreate, and the check that follows the tap later sends 100. Today that is a second 2000 ms Runnable and two MainActivity launches. With the new lines, `mainActivityScheduled` is already true when 100 arrives, the request is ignored, and exactly one launch happens at the original 2000 ms mark.

The networked path with no interruption stays unchanged. The check is posted right after onCreate, message 100 arrives, and MainActivity starts 2000 ms later with the flag committed and the splash screen finished. The case where the check never sends 100, probably because the user accepts an update, also stays unchanged: no jump is ever scheduled.

Nothing outside the class depends on the new members. They are all private, and the class is still a plain StartMainActivity, which is what the existing start-screen test asserts. The stored preferences, the extra's name and value, and both request URLs stay untouched.

A test should pin down three things. First, when the activity is destroyed inside the offline wait and the main looper is advanced past 2000 ms, no MainActivity intent is started. Second, two hand-over requests, the offline one and a message 100 on the shared handler, lead to exactly one started MainActivity intent carrying start=yes. Third, a message 100 delivered after destruction starts nothing.

@@ -51,9 +51,16 @@
 	private UpdateVersionService updateVersionService;
 	/**
 	 * Created in onCreate before MyTask or UpdateVersionService can use it; MyTask posts codes 3
-	 * and 4 to it from its worker thread, and handleMessage has no case for either.
+	 * and 4 to it from its worker thread, and handleMessage has no case for either. The jump to
+	 * MainActivity and the version check are posted here too, so onDestroy can clear them all.
 	 */
 	private Handler handler;
+	/** Delay before the splash screen hands over to MainActivity. */
+	private final static long SPLASH_DELAY = 2000;
+	/** Set when the jump to MainActivity is scheduled; later requests are ignored. */
+	private boolean mainActivityScheduled = false;
+	/** Set in onDestroy; pending jumps and version checks are dropped after that. */
+	private boolean destroyed = false;
 	@SuppressLint("HandlerLeak")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +85,9 @@
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 						case 100:
-							// Waits 2000 ms, then opens MainActivity with the extra start=yes,
-							// stores the flag again and finishes this screen so it leaves the back
-							// stack.
-							new Handler().postDelayed(new Runnable() {
-						        @Override
-								public void run() {
-						        	Intent intent = new Intent(StartMainActivity.this, MainActivity.class);
-							        intent.putExtra("start", "yes");
-							        startActivity(intent);
-							        edit.putString("startMainActivity","true");
-							        edit.commit();
-		            				finish();
-								} 
-						     }, 2000);
+							// The version check is done; hand over to MainActivity after
+							// SPLASH_DELAY unless a jump is already scheduled.
+							goToMainActivity(SPLASH_DELAY);
 							break;
 						}
 					}
@@ -107,32 +103,16 @@
  	        	// Always true here because the same key was committed as "true" just above.
  	        	if("true".equals(share.getString("startMainActivity", ""))){
     				if(isNetworkAvailable(StartMainActivity.this)){
-    							// A zero delay defers the version check until after onCreate has
-    							// returned and the layout is shown.
-    							new Handler().postDelayed(new Runnable() {
-    						        @Override
-    								public void run() {
-    								updateVersionService = new UpdateVersionService(UPDATEVERSIONXMLPATH,StartMainActivity.this,handler);
-    								updateVersionService.checkUpdate();
-    								} 
-    						     }, 0);
+    							// Posting on the shared handler defers the version check until
+    							// after onCreate has returned and the layout is shown.
+    							startUpdateCheck();
     							// Returning here skips initView, so on this path the start button
     							// never gets its click listener.
     							return;
     	      		  }else {
     	      			// With no connected network the update check is skipped and MainActivity
-    	      			// opens after 2000 ms.
-    	      			new Handler().postDelayed(new Runnable() {
-					        @Override
-							public void run() {
-					        	Intent intent = new Intent(StartMainActivity.this, MainActivity.class);
-						        intent.putExtra("start", "yes");
-						        startActivity(intent);
-						        edit.putString("startMainActivity","true");
-						        edit.commit();
-	            				finish();
-							} 
-    	      			}, 2000);
+    	      			// opens after SPLASH_DELAY.
+    	      			goToMainActivity(SPLASH_DELAY);
     	      		  }
     	      		}
     			      
@@ -145,9 +125,63 @@
     
     @Override
     protected void onDestroy() {
+    	// Drop any pending jump to MainActivity or version check so neither fires after the
+    	// splash screen has been closed; MyTask's report still finishes on its own.
+    	destroyed = true;
+    	handler.removeCallbacksAndMessages(null);
     	super.onDestroy();
-    	
-    }
+    }
+    
+    /**
+     * Schedules the one jump from the splash screen to MainActivity on the shared handler, so
+     * onDestroy can cancel it. Only the first request counts; later ones are ignored.
+     */
+    private void goToMainActivity(long delay){
+    	if(destroyed || mainActivityScheduled){
+    		return;
+    	}
+    	mainActivityScheduled = true;
+    	handler.postDelayed(openMainActivity, delay);
+    }
+    
+    // Opens MainActivity with the extra start=yes, stores the flag again and finishes this
+    // screen so it leaves the back stack.
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+		public void run() {
+        	if(destroyed || isFinishing()){
+        		return;
+        	}
+        	Intent intent = new Intent(StartMainActivity.this, MainActivity.class);
+	        intent.putExtra("start", "yes");
+	        startActivity(intent);
+	        edit.putString("startMainActivity","true");
+	        edit.commit();
+			finish();
+		}
+    };
+    
+    /**
+     * Starts the version check on the shared handler, so it runs after the current callback
+     * returns and a check that has not started yet is dropped by onDestroy.
+     */
+    private void startUpdateCheck(){
+    	if(destroyed){
+    		return;
+    	}
+    	handler.post(updateCheck);
+    }
+    
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+		public void run() {
+        	if(destroyed){
+        		return;
+        	}
+			updateVersionService = new UpdateVersionService(UPDATEVERSIONXMLPATH,StartMainActivity.this,handler);
+			updateVersionService.checkUpdate();
+		}
+    };
     
     //初始化控件   
     private void initView(){
@@ -203,13 +237,7 @@
 				}.start();
 				// Starts the same update check as the networked startup path, without waiting for
 				// the install ping to finish.
-				new Handler().postDelayed(new Runnable() {
-			        @Override
-					public void run() {
-						updateVersionService = new UpdateVersionService(UPDATEVERSIONXMLPATH,StartMainActivity.this,handler);
-						updateVersionService.checkUpdate();
-					} 
-			     }, 0);
+				startUpdateCheck();
 				break;
 			}
     	}
